Hiding or showing the progress number and percent on our download dialog only works in one narrow case: the dialog must already be on screen, and the dialog class must not be subclassed any further. If the texts are hidden before the dialog is shown, nothing happens and they appear anyway. One text that cannot be reached also stops the other from being updated. Show and hide copy the same logic, and the show path logs a failure message that talks about GONE. The requested visibility should stick and take effect whenever the texts exist. Each text should be handled on its own, and subclasses should work too.

Today `hideProgressText` and `showProgressText` each repeat the same block. They fetch `setVisibility` from `TextView` via `getMethod` and take `this.getClass().getSuperclass()`. They loop over every declared field of that class looking for `mProgressNumber` or `mProgressPercent`, make each match accessible, and invoke the method on the field's value. One try/catch wraps the whole loop. The hide variant also logs the name of every field it visits.

There are three real weaknesses. The first is timing. ProgressDialog builds those TextViews when the dialog is created, so before the first `show()` both fields are null. In that case `setVisibility.invoke(null, View.GONE)` throws NullPointerException, the catch logs a failure, and the request is forgotten. For example, calling `new ProgressTextController(ctx)`, then `hideProgressText()`, then `show()` logs a failure and displays both texts. That is probably the normal order for a download dialog, since the dialog is constructed and configured before it is displayed.

The second weakness is the superclass lookup. The comment in the code already says it: a subclass of this class would search its own direct parent, which is this class. None of the declared fields there is named `mProgressNumber` or `mProgressPercent`, so the loop matches nothing and silently does nothing.

The third is the single catch around the loop. The first failure ends the loop, so if one field is null or unreadable, the other field is never touched. On top of that, `showProgressText` logs a message saying it failed to set the field to GONE, which is simply wrong for that path.

The change is a small rewrite of both methods around one private path. The requested visibility is stored in an instance field, then applied to whichever texts exist right now. `onCreate` is overridden to call `super.onCreate` and then apply the stored value again, because at that point ProgressDialog has just built the TextViews. This turns hide and show into requests that persist instead of one-shot attempts that only work at the right moment. Both public methods keep their names and signatures, so the existing usage, constructing the dialog with the activity as context, compiles and behaves as before wherever it used to work. `onCreate` on a dialog is protected and takes a `Bundle`, so `android.os.Bundle` has to be imported.

For the lookup itself, I use `ProgressDialog.class.getDeclaredField(name)` for each of the two names, held in a small constant array. I considered keeping the loop over `getDeclaredFields` and only fixing the class it walks, but asking for the field by name is shorter, states intent directly, and makes it natural to give each name its own try/catch. A missing or unreadable field then costs only its own update. Its log message names the field and no longer claims a particular visibility.

The reflective `Method` for `setVisibility` is pointless. It is a public method on `View`, so once the field value is cast to `TextView` I call it directly. That lets the `java.lang.reflect.Method` import go, along with the `rawtypes` suppressions, which only existed for the raw `Class` variable. The per-field `getName` log in the hide path also disappears, since there is no longer a loop over every field. That is only diagnostic output and nothing depends on it.

Null field values are now skipped quietly rather than treated as errors. They mean "not created yet", and the stored value is applied in `onCreate`. This also covers spinner style, where ProgressDialog probably never creates these texts, so no failure is logged for a situation that is not a failure.

The stored value starts as `View.VISIBLE`. Applying that in `onCreate` when nobody asked for anything matches what ProgressDialog shows by default, so untouched dialogs look the same.

With the new lines, the earlier sequence of construct, `hideProgressText()`, then `show()` stores GONE, finds both fields null and skips them, and `onCreate` then sets both texts to GONE. Calling `showProgressText()` while the dialog is visible sets both to VISIBLE immediately, as before. A class extending this one now reaches the ProgressDialog fields directly, so hide and show work there too.

A test should pin down three things. Hiding before the first show leaves both texts GONE after showing. Hide followed by show, both before creation, ends up VISIBLE, because the last request wins. A subclass of the controller can hide the texts once it is on screen.

@@ -7,15 +7,21 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.valtezo.app.AppController;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class ProgressTextController extends ProgressDialog {
+    /** Names of the ProgressDialog fields holding the progress number and percent TextViews */
+    private static final String[] PROGRESS_TEXT_FIELDS = {"mProgressNumber", "mProgressPercent"};
+
+    /** Visibility last requested for the progress texts, applied again once the dialog creates them */
+    private int progressTextVisibility = View.VISIBLE;
+
     /**
      * Creates a ProgressTextController instance
      *
@@ -25,55 +31,56 @@
         super(context);
     }
 
-    /**
-     * Invokes the progressDialog methods and hides the progress number and percent texts
-     */
-    @SuppressWarnings("rawtypes")
-    public void hideProgressText() {
-        try {
-            // getMethod finds the public setVisibility inherited from View.
-            Method setVisibility = TextView.class.getMethod("setVisibility", int.class);
-
-            // This is ProgressDialog only when the runtime class is exactly this one; a further
-            // subclass would search the wrong class.
-            Class superclass = this.getClass().getSuperclass();
-            Field fields[] = superclass.getDeclaredFields();
-
-            for (Field field : fields) {
-                // Logs the name of every field the loop checks.
-                AppController.logMessage("getName", field.getName());
-                if (field.getName().equalsIgnoreCase("mProgressNumber") || field.getName().equalsIgnoreCase("mProgressPercent")) {
-                    // Without this, reading a private field throws IllegalAccessException.
-                    field.setAccessible(true);
-                    // If the field is still null, invoke throws NullPointerException and the catch
-                    // stops the loop, so the second field may stay unchanged.
-                    setVisibility.invoke((TextView) field.get(this), View.GONE);
-                }
-            }
-        } catch (Exception ignored) {
-            AppController.logMessage("", "Failed to invoke the progressDialog method 'setVisibility' and set 'mProgressNumber' to GONE.");
-        }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ProgressDialog creates the progress texts here, so a request made earlier takes effect now.
+        applyProgressTextVisibility();
     }
 
     /**
-     * Invokes the progressDialog methods and shows the progress number and percent texts
+     * Hides the progress number and percent texts, now or as soon as the dialog creates them
      */
-    @SuppressWarnings("rawtypes")
+    public void hideProgressText() {
+        setProgressTextVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress number and percent texts, now or as soon as the dialog creates them
+     */
     public void showProgressText() {
-        try {
-            Method setVisibility = TextView.class.getMethod("setVisibility", int.class);
+        setProgressTextVisibility(View.VISIBLE);
+    }
 
-            Class superclass = this.getClass().getSuperclass();
-            Field fields[] = superclass.getDeclaredFields();
+    /**
+     * Stores the requested visibility and applies it to the progress texts that exist already
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setProgressTextVisibility(int visibility) {
+        progressTextVisibility = visibility;
+        applyProgressTextVisibility();
+    }
 
-            for (Field field : fields) {
-                if (field.getName().equalsIgnoreCase("mProgressNumber") || field.getName().equalsIgnoreCase("mProgressPercent")) {
-                    field.setAccessible(true);
-                    setVisibility.invoke((TextView) field.get(this), View.VISIBLE);
+    /**
+     * Applies the stored visibility to each progress text on its own, so one missing text does not
+     * keep the other one unchanged
+     */
+    private void applyProgressTextVisibility() {
+        for (String name : PROGRESS_TEXT_FIELDS) {
+            try {
+                // Looked up on ProgressDialog itself, so further subclasses still find the field.
+                Field field = ProgressDialog.class.getDeclaredField(name);
+                // Without this, reading a private field throws IllegalAccessException.
+                field.setAccessible(true);
+                TextView textView = (TextView) field.get(this);
+                // Still null before onCreate; the stored visibility is applied there.
+                if (textView != null) {
+                    textView.setVisibility(progressTextVisibility);
                 }
+            } catch (Exception ignored) {
+                AppController.logMessage("", "Failed to set the visibility of the progressDialog field '" + name + "'.");
             }
-        } catch (Exception ignored) {
-            AppController.logMessage("", "Failed to invoke the progressDialog method 'setVisibility' and set 'mProgressNumber' to GONE.");
         }
     }
 }
